Searching in the game picker only happens when the search button is tapped. Users type part of a game name and nothing changes until they find and press the button, which feels broken. The list should refresh by itself once the user pauses typing. Pressing the button should still search at once. Typing quickly must not fire a request per keystroke. A slow answer to an older query must never replace the results for the text now in the box. The value sent back to the release screen when a game is tapped must stay exactly as it is.

Right now `onCreate` wires the search box to nothing. The only trigger for `load` is the click listener on `btn_game_search`, which reads `etSearch`, trims it and calls `load`. The only other call is the initial `load("")`. `load` sets the hint to "正在读取游戏列表...", starts a thread that calls `httpRead.get("getReleaseGameList", "name", name)`, and posts the result back with `runOnUiThread`. On the UI thread it clears `mNames` and `mIds`, fills them from the array, and calls `notifyDataSetChanged`.

The missing piece is searching as the user types. The obvious approach is a text listener that calls `load` on every change, but that is wrong twice over. Typing a six-character name would start six threads and six server requests. Worse, each response clears and refills the same two lists, so whichever response arrives last wins, and that need not be the newest query. With requests in flight for "三" and then "三国", a slow reply to "三" arriving after the reply to "三国" would show the wider list under the narrower search text. Today this race can already happen if the button is pressed twice quickly, but typing makes it routine.

So I need two things that only make sense together. The first is a delay: a `TextWatcher` whose `afterTextChanged` cancels any pending search and posts a new one about half a second later. Only a pause in typing then causes a request. The second is a sequence number: `load` takes `++mLoadSeq` into a final local before starting its thread. The UI-thread callback returns at once if that number is no longer equal to `mLoadSeq`. A stale response then never touches `mNames`, `mIds` or the hint, and the newest request alone decides what is shown.

For the delay I use a `Handler` bound to the main looper, plus a field holding the pending `Runnable` so it can be removed. I build it with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit, and the posted search always runs on the UI thread, where `load` touches `tvHint`. Because `load` is only ever called on the main thread, a plain `int` is enough for `mLoadSeq`. Both the increment and the comparison happen there; the worker thread only reads its captured copy.

The button keeps its current meaning: search now. Before calling `load` it cancels any pending delayed search. Otherwise the user could type, press the button within half a second, and get the same query twice, the second one briefly showing "正在读取游戏列表..." over results that were already on screen. The trim stays the same for both paths, so the typed search and the button search send the same `name` for the same text.

Lifecycle needs care. If the user taps a game, `finish()` runs while a delayed search may still be queued or a request may still be running. A new `onDestroy` removes the pending runnable so no request starts after the screen is gone. The result callback also checks `isFinishing()` next to the sequence check, so a late response does not refresh an adapter that is being torn down. The item click handler is unchanged. It still sends `arg1 = 1` and `obj` as name, "|" and id to `developer_release.msgHandler`, so the release screen sees exactly what it sees today.

I considered the keyboard's search action instead of a watcher. It is smaller, but it still needs a deliberate key press, and many soft keyboards show Enter rather than Search unless the layout sets the IME options, which live in the layout and not here. Filtering the already-loaded list locally with the `ArrayAdapter` filter is also tempting. However, the first `load("")` returns whatever the server sends for an empty name, which may not be the full catalogue. Matching on the server keeps the behaviour identical to the button path. I also keep the delay as a named constant rather than a literal inside the watcher so it is easy to tune.

Edge cases: clearing the box makes `afterTextChanged` fire with an empty string, and after the pause `load("")` runs, the same request as on first open. Adding or removing a trailing space triggers a search for the same trimmed text. That costs one redundant request, which I accept rather than tracking the last query. A failure still shows "读取游戏列表失败:" plus `httpRead.lastMsg`, but now only when it comes from the latest request. An older failed request can no longer wipe a good list that has just arrived.

Two inputs show the change. First, the user types "三国" and does nothing else. Today nothing happens and the list still shows the initial results. After the change, about 500 ms after the last keystroke `load("三国")` runs once and the list is replaced by the server's matches, or by "没有找到游戏" if the array is empty. Second, a request for "三" is slow and one for "三国" is fast. Today the "三" reply lands last and overwrites the list. After the change that reply carries sequence 2 while `mLoadSeq` is 3, so it is dropped and the "三国" results stay.

The class comment mentions searching by name. I extend it to say the search also starts automatically after typing pauses, so it describes the new behaviour. New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already builds on.

A test should type text into `et_game_search` and check that no request is made immediately. After advancing the main looper past the delay, exactly one `getReleaseGameList` request should be made with the typed name. Pressing the button right after typing should produce a single request. A response delivered for an earlier query after a later one must leave the adapter showing the later results. The existing flow, opening the picker from the release screen and tapping an item, should still deliver "name|id" with `arg1` equal to 1.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//选择脚本所属游戏(服务器的游戏列表,可按名称搜索),回传developer_release arg1=1 obj="游戏名|游戏id"
+//选择脚本所属游戏(服务器的游戏列表,可按名称搜索,输入停顿后自动搜索),回传developer_release arg1=1 obj="游戏名|游戏id"
 public class ReleaseGameActivity extends Activity
 {
     private final List<String> mNames = new ArrayList<>();
     private final List<String> mIds = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tvHint;
+    //输入停止后多久自动搜索(毫秒)
+    private static final int SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    //每次读取的序号,只显示最后一次读取的结果
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,14 +64,61 @@
             @Override
             public void onClick(View v)
             {
+                cancelPendingSearch();
                 load(etSearch.getText().toString().trim());
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                cancelPendingSearch();
+                final String name = s.toString().trim();
+                mPendingSearch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mPendingSearch = null;
+                        load(name);
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
             }
         });
         load("");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (mPendingSearch != null)
+        {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void load(final String name)
     {
+        final int seq = ++mLoadSeq;
         tvHint.setText("正在读取游戏列表...");
         new Thread()
         {
@@ -74,6 +131,11 @@
                     @Override
                     public void run()
                     {
+                        //输入期间可能发出了多个请求,只保留最后一次的结果
+                        if (seq != mLoadSeq || isFinishing())
+                        {
+                            return;
+                        }
                         mNames.clear();
                         mIds.clear();
                         if (c == null || !c.isJsonArray())
